A data source built from an InputStream can only be read once. Every call to getInputStream() hands back the same stream, so a second consumer gets a drained stream and no error. Callers also have no uniform way to get the whole content as bytes: getBytes() throws unless the source was built from a byte array, so anyone holding a file or stream source has to branch on the type and read it themselves. Callers need a way to read the full content whatever the source type, and a way to turn a one-shot stream source into one that can be read again with its suffix and name intact. Existing behaviour must not change.

The class wraps three kinds of input behind one object: a File, a byte array or an InputStream. The `fileType` tag records which one `data` holds. `getFile()` and `getBytes()` are strict accessors that throw IllegalArgumentException when the tag does not match. Apart from `getData()`, which returns the raw object, `getInputStream()` is the only accessor that works for all three. For BYTE_ARRAY it wraps the array in a fresh ByteArrayInputStream. For FILE it opens a new stream through FileUtils. For INPUT_STREAM it returns `(InputStream) data` unchanged.

That last branch is the weak spot. The FILE and BYTE_ARRAY sources give a new, independent stream on every call, so they can be read any number of times. The INPUT_STREAM source gives the very same object every time. Once one consumer has read it to the end, any later call gets an exhausted stream. Reading it returns -1 straight away, and nothing signals that anything went wrong. The javadoc of `fromInputStream` only says the stream should be closed after use. It does not warn that the content is single-use.

A concrete case: a source made with `fromInputStream` over a four-byte stream, suffix "pdf", name "a.pdf". The first `getInputStream()` yields those four bytes. The second call returns the same stream, now at its end, so it yields zero bytes. Code that first sniffs the content and then uploads it would upload an empty file. The packet wrapper reads sources through `getInputStream()` in more than one spot, so this probably matters there too.

The second gap is that there is no way to get the whole content as a byte array without knowing the type. `getBytes()` on a `fromFile` source throws "当前数据源类型不是BYTE_ARRAY，无法获取字节数组". A caller holding an arbitrary FileDataSource has to switch on `getFileType()`, call `getFile()` or the stream, and read it with its own IO code. The class exists so that callers do not need to do that.

I want to add two capabilities. The first is a type-independent read of the full content. The second is a conversion to a repeatable source, plus a simple query that tells whether the current source is already repeatable. The conversion is the real fix for the stream problem. The full read is the building block the conversion needs, and it is useful to callers on its own.

The code suggests an obvious alternative: make the INPUT_STREAM branch of `getInputStream()` buffer the stream on first use and hand out ByteArrayInputStreams afterwards. I reject it. `data` and `fileType` are final. Buffering silently would mean mutable state hidden behind a getter. It would also change what `getData()` and `getFileType()` report, or leave them lying. It would pull large streams into memory for callers that only ever read once, which is the normal case. Another alternative is to loosen `getBytes()` so it reads files and streams. That would change the documented IllegalArgumentException that callers may rely on to detect the type. So `getBytes()` keeps its strict behaviour, and the new read gets its own name, `readAllBytes()`.

`readAllBytes()` mirrors the structure of `getInputStream()`. It uses the same if/else chain on `fileType`, wraps IOException in a RuntimeException, and ends with a fallthrough RuntimeException, in the same style and with Chinese messages. For BYTE_ARRAY it returns `getBytes()`, so it returns the same array, not a copy, just as `getBytes()` does today. For FILE it uses `FileUtils.readFileToByteArray`, which opens and closes the file itself. For INPUT_STREAM it uses `IOUtils.toByteArray` from commons-io. That library is already on the classpath through FileUtils, so it only needs an import. `toByteArray` does not close the stream. That fits the existing contract that whoever supplied the stream closes it. I could use the JDK's `InputStream.readAllBytes`, but the project probably targets Java 9 or later. Staying within commons-io avoids depending on that assumption.

`isRepeatable()` is true for everything except INPUT_STREAM. It expresses the fact that already holds for the FILE and BYTE_ARRAY branches of `getInputStream()`.

`toRepeatable()` returns `this` when the source is already repeatable. There is no reason to copy a file into memory or duplicate an array. For INPUT_STREAM it reads the remaining content with `readAllBytes()` and builds a new BYTE_ARRAY instance with the same `fileSuffix` and `fileName`. I use the private constructor rather than `fromBytes`. That way the null handling of the name is carried over exactly: a null name stays null, and `getFileName()` still falls back to "Unknown File Name". The suffix was already required non-null by `fromInputStream`, so nothing is lost there. The original instance is left untouched. Its stream is consumed but not closed, and the caller still owns and closes it.

With the example above, `toRepeatable()` on the four-byte stream source gives a BYTE_ARRAY source with suffix "pdf" and name "a.pdf". Each `getInputStream()` on it returns a new ByteArrayInputStream over the same four bytes, so both reads see all four. On a `fromFile` source, `toRepeatable()` returns the same object. `readAllBytes()` returns the file content where `getBytes()` still throws the IllegalArgumentException.

There is one edge case worth documenting rather than guarding. If a caller has already read part of the stream, `toRepeatable()` captures only what remains. The class cannot detect that, so the javadoc says to convert before anything reads the stream. Memory is the other edge case. Buffering reads everything into a byte array, which is why the conversion stays explicit and opt-in. For a FILE source, a missing file surfaces as the wrapped "读取源文件内容异常！" RuntimeException, the same way `getInputStream()` surfaces it.

The documentation has to follow the code. The class-level goals and usage scenarios get the new capabilities. The `data` field comment notes that a stored stream is single-use. The `fromInputStream` javadoc points to the conversion. The `getBytes()` javadoc points to the type-independent read. The INPUT_STREAM line in `getInputStream()`'s javadoc says that the same stream comes back on every call. No existing signature, exception or message changes. The factory methods, `getBytes()`, `getInputStream()` and `getFileName()` behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down several things. `readAllBytes()` returns the file content for `fromFile`, the identical array for `fromBytes`, and the stream content for `fromInputStream`. `isRepeatable()` is false only for the stream source. `toRepeatable()` returns the same instance for file and byte sources. For a stream source, the converted instance has type BYTE_ARRAY, the same suffix and name, and yields the full content from two consecutive `getInputStream()` calls. A source made with a null name should still report "Unknown File Name" after conversion. `getBytes()` on a file source should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +20,14 @@
  * 1. 支持多种类型的文件输入源（File、byte[]、InputStream）
  * 2. 统一的API接口= getFile()、getBytes()、getInputStream()
  * 3. 简洁的文件名和后缀名管理
+ * 4. 不区分来源类型地读取完整文件内容= readAllBytes()
+ * 5. 将只能读取一次的输入流数据源转换为可重复读取的数据源= toRepeatable()
  * <p>
  * 使用场景：
  * 1. 需要传递文件到需要多种输入格式的方法
  * 2. 需要统一不同来源的文件处理流程
  * 3. 需要获取文件的基本信息（名称、后缀）
+ * 4. 需要把同一个文件内容交给多个处理步骤重复读取
  */
 public class FileDataSource {
 
@@ -33,7 +37,7 @@
      * 文件数据（根据类型不同，存储不同的对象）
      * - FILE类型：存储File对象
      * - BYTE_ARRAY类型：存储byte[]字节数组
-     * - INPUT_STREAM类型：存储InputStream对象
+     * - INPUT_STREAM类型：存储InputStream对象（只能被完整读取一次，读取后即被消耗）
      */
     private final Object data;
 
@@ -106,6 +110,8 @@
      * 此方法接收InputStream作为文件输入
      * 文件名为可选参数
      * 注意：使用完毕后应该关闭此InputStream
+     * 注意：输入流只能被读取一次，如果需要多次读取内容（例如多次调用getInputStream()），
+     * 请先调用toRepeatable()转换为可重复读取的数据源
      *
      * @param inputStream 文件的输入流
      * @param fileSuffix  文件后缀名（小写，不含点，例如：pdf、docx）
@@ -136,6 +142,7 @@
      * 获取字节数组
      * <p>
      * 仅当fileType为BYTE_ARRAY时有效
+     * 如需不区分数据源类型获取完整内容，请使用readAllBytes()
      *
      * @return 字节数组
      * @throws IllegalArgumentException 当fileType不是BYTE_ARRAY类型时抛出
@@ -154,6 +161,7 @@
      * - FILE类型：将File转换为InputStream
      * - BYTE_ARRAY类型：包装为ByteArrayInputStream
      * - INPUT_STREAM类型：直接返回存储的InputStream
+     *   （每次调用返回的都是同一个流对象，读取一次后即被消耗，可先调用toRepeatable()）
      *
      * @return 输入流对象
      * @throws RuntimeException 当文件操作失败时抛出
@@ -178,6 +186,35 @@
     }
 
     /**
+     * 读取完整的文件内容
+     * <p>
+     * 与getBytes()不同，此方法对所有数据源类型都有效：
+     * - FILE类型：读取文件的全部内容，文件流在读取后自动关闭
+     * - BYTE_ARRAY类型：直接返回存储的字节数组（与getBytes()返回同一个数组）
+     * - INPUT_STREAM类型：从当前位置读取到流末尾，读取后该流即被消耗，且不会被关闭
+     *
+     * @return 文件内容字节数组
+     * @throws RuntimeException 当读取文件内容失败时抛出
+     */
+    public byte[] readAllBytes() {
+        try {
+            if (FileType.BYTE_ARRAY.equals(fileType)) {
+                // 字节数组类型：直接返回
+                return getBytes();
+            } else if (FileType.INPUT_STREAM.equals(fileType)) {
+                // 输入流类型：读取剩余的全部内容，不关闭流
+                return IOUtils.toByteArray((InputStream) data);
+            } else if (FileType.FILE.equals(fileType)) {
+                // 文件类型：使用Apache Commons IO的FileUtils读取全部内容
+                return FileUtils.readFileToByteArray(getFile());
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("读取源文件内容异常！", ex);
+        }
+        throw new RuntimeException("读取源文件内容失败！");
+    }
+
+    /**
      * 获取文件名称
      * <p>
      * 优先返回用户提供的原始文件名（包括扩展名）
@@ -187,6 +224,38 @@
      */
     public String getFileName() {
         return StringUtils.isNotBlank(fileName) ? fileName : "Unknown File Name";
+    }
+
+    /**
+     * 判断数据源内容是否可以重复读取
+     * <p>
+     * - FILE类型：可以，每次getInputStream()都会重新打开文件
+     * - BYTE_ARRAY类型：可以，每次getInputStream()都会重新包装字节数组
+     * - INPUT_STREAM类型：不可以，流读取一次后即被消耗
+     *
+     * @return 可重复读取时返回true
+     */
+    public boolean isRepeatable() {
+        return !FileType.INPUT_STREAM.equals(fileType);
+    }
+
+    /**
+     * 转换为可重复读取的数据源
+     * <p>
+     * - FILE和BYTE_ARRAY类型：本身即可重复读取，直接返回当前实例
+     * - INPUT_STREAM类型：将流的剩余内容全部读入内存，返回BYTE_ARRAY类型的新数据源，
+     *   文件后缀名和文件名保持不变；原输入流读取后即被消耗，但不会被关闭，仍需由调用方关闭
+     * <p>
+     * 注意：对于INPUT_STREAM类型，应在流被读取之前调用此方法，否则只能得到剩余的内容
+     *
+     * @return 可重复读取的FileDataSource实例
+     * @throws RuntimeException 当读取输入流失败时抛出
+     */
+    public FileDataSource toRepeatable() {
+        if (isRepeatable()) {
+            return this;
+        }
+        return new FileDataSource(readAllBytes(), FileType.BYTE_ARRAY, fileSuffix, fileName);
     }
 
     /**
